Both location update paths, GPS and fused, carry their own copy of the code that converts the current and previous fixes to coordinates and hands them to listeners. A change to one can miss the other. Keep that logic in one place, with identical results for listeners.

The fused callback and onLocationChanged in GpsLocationListener each do two jobs. They move currentLocation into previousLocation and store the new fix, then turn both fields into LatLng values and loop over listenerMap calling updateLocationFrom. The second job is the same four statements in both places, including the two null checks. If someone adjusts the null handling or the argument order in one copy, listeners start to see different behaviour depending on which provider delivered the fix.

I pull the conversion and the loop into one private method with no parameters, since everything it needs already sits in the fields. Each path keeps its own two assignments, because that is where the sources differ: one reads locationResult.getLastLocation(), the other receives location directly. I could have the fused callback call gpsLocationListener.onLocationChanged instead, which is shorter, but then fused updates would run through a class named for GPS and depend on it staying a plain forwarder. A helper for the LatLng conversion alone would leave the loop and the argument order duplicated.

The results must not move. With fix A at (10.0, 20.0) followed by B at (10.5, 20.5), listeners today get (A, null) and then (B, A) on either path, and the new method yields the same pairs because it runs after the assignments. If a null fix follows A, both versions pass (null, A) without throwing. The two LatLng values are still computed once before the loop, so every listener in a round receives the same pair. The remark about null fixes moves to the shared method, where it now covers both paths.

TrackingActivity subscribes through LocationChangeListener, and that interface is untouched, so the activity needs no change. A test should send two fixes through onLocationChanged and check the first call has a null previous value and the second has the pair in current, previous order; the same check on the fused callback, plus a null fix, would pin the two paths together.

@@ -158,12 +158,7 @@
                         // B, they receive (B, A).
                         previousLocation = currentLocation;
                         currentLocation = locationResult.getLastLocation();
-                        // A null fix becomes a null LatLng rather than throwing.
-                        LatLng currentLatLng = currentLocation != null ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) : null;
-                        LatLng previousLatLng = previousLocation != null ? new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude()) : null;
-                        for (LocationChangeListener listener : listenerMap.values()) {
-                            listener.updateLocationFrom(currentLatLng, previousLatLng);
-                        }
+                        notifyListeners();
                     }
                 },
                 Looper.myLooper()
@@ -171,6 +166,17 @@
     }
 
     /**
+     * Gives every listener the stored pair; a null fix becomes a null LatLng rather than throwing.
+     */
+    private void notifyListeners() {
+        LatLng currentLatLng = currentLocation != null ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) : null;
+        LatLng previousLatLng = previousLocation != null ? new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude()) : null;
+        for (LocationChangeListener listener : listenerMap.values()) {
+            listener.updateLocationFrom(currentLatLng, previousLatLng);
+        }
+    }
+
+    /**
      * Only onLocationChanged does any work; the provider status callbacks are empty.
      */
     private class GpsLocationListener implements LocationListener {
@@ -178,11 +184,7 @@
         public void onLocationChanged(Location location) {
             previousLocation = currentLocation;
             currentLocation = location;
-            LatLng currentLatLng = currentLocation != null ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) : null;
-            LatLng previousLatLng = previousLocation != null ? new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude()) : null;
-            for (LocationChangeListener listener : listenerMap.values()) {
-                listener.updateLocationFrom(currentLatLng, previousLatLng);
-            }
+            notifyListeners();
         }
 
         @Override
